Tidy how the debugging application is constructed. The class has a no-argument constructor that can only throw, beside the real one that takes a task, and the real one repeats the same conversion of the task for each value it reads. Construction should have one obvious path that says plainly where the workflow and its name come from. Nothing should change for code that passes a task, null included.

The class has two constructors, and only one of them can ever produce an object. The private one throws IllegalStateException with "invalid constructor", and its comment says it guards against the final fields being left unset. That guard protects nothing. Java supplies an implicit no-argument constructor only when a class declares none, and this class already declares a public one taking a WFEngineWorkflowDebugTask. Without the private constructor, `new DebugWFApplication()` is still a compile error everywhere outside the class, and inside it becomes one too. The compiler also refuses any constructor that completes normally with a blank final field unassigned, so the fields are safe without a runtime check.

The second awkwardness is in the public constructor. It casts task to WFWorkflowTask twice, once for getWorkflow and once for getWorkflowName. I want a single local, workflowTask, that both reads go through. I keep the cast itself instead of assigning task directly, because whether WFEngineWorkflowDebugTask is already a subtype of WFWorkflowTask is something I would have to check in that class, and the explicit cast is valid today.

A more aggressive option is to drop the workflow and name fields and ask the task each time. That would remove more state, but it changes when the values are read: today they are fixed at construction, and a task that later answered differently would start to show through. I have no reason to take that risk in a cleanup, so the fields stay. What is missing is a word at the declarations explaining why they sit next to task, so I say there that they are read once at construction. The types and names of all three fields remain as they are.

Take a task whose getWorkflow gives some workflow W and whose getWorkflowName gives "main". Now, the constructor stores W, "main" and the task; afterwards it stores exactly the same three values, with each getter still called once and in the same order. Take null instead: the check comes first in both versions, so the result is a NullPointerException with "invalid null task" before any cast or read. ApplicationManagerImpl builds the application with a task and uses getScriptName to compose a name, so it keeps compiling and should receive the same text.

The one observable difference is for reflection. Code that looked up the private constructor and forced it accessible would get the IllegalStateException wrapped today, and would find no such constructor afterwards. Nothing useful can depend on that, since no instance ever came out of it. A test should pin that a null task fails with the present message, and that an application built from a stub task reports that task's workflow and name, with each read from the stub only once. The absence of a no-argument constructor needs no test, as the compiler enforces it for ordinary callers.

@@ -18,19 +18,18 @@
  */
 public class DebugWFApplication extends Application
 {
-/** Cannot construct without arguments. */
-private DebugWFApplication() {
-  // Guards against use of the no-argument constructor, which leaves the final fields unset.
-  throw new IllegalStateException("invalid constructor");
-}
-
-/** Construct the application of the given task. */
+/** Construct the application of the given task.
+ *
+ * This is the only way to construct one, so an application always has its task.
+ */
 public DebugWFApplication(WFEngineWorkflowDebugTask task) {
   // Fails early on null because the workflow and name are read from the task immediately.
   if (task == null) throw new NullPointerException("invalid null task");
+  final WFWorkflowTask workflowTask = (WFWorkflowTask)task;
+
   this.task = task;
-  this.workflow = ((WFWorkflowTask)task).getWorkflow();
-  this.name = ((WFWorkflowTask)task).getWorkflowName();
+  this.workflow = workflowTask.getWorkflow();
+  this.name = workflowTask.getWorkflowName();
 }
 
 /** Required to initialize the configuration.
@@ -89,7 +88,10 @@
 }
 
 
+/** The workflow and its name, read from the task once at construction. */
 private final WFWorkflow workflow;
 private final String name;
+
+/** The debugging task this application was built from. */
 private final WFEngineWorkflowDebugTask task;
 }
